This screen runs its database queries on the main thread: the background task only checks whether a connection exists, and all reading happens afterwards on the UI thread. A slow server freezes the screen. The progress dialog is configured but never shown. Query failures leave an empty list with no explanation, and a failure partway through reading leaves the statement open.

Reading should move off the main thread, and the dialog should show while it runs. A failed query should produce the usual connection-error toast.

The three near-identical loaders and click branches should collapse into one path. Row IDs, names and the extras passed on must stay unchanged.

Today LoadTypeTask does almost nothing in doInBackground. It looks at the connection field, sets connected and a message, and returns. The real work happens in onPostExecute on the main thread. There, depending on type, it calls loadServices, loadCities or loadCitiesSecond. Each of these creates a Statement, runs executeQuery, walks the ResultSet and builds a SimpleAdapter. So every network round trip to the database blocks the UI thread, and the AsyncTask only pretends to be asynchronous.

onCreate builds a ProgressDialog with a spinner and a "Please wait..." message, but nothing ever calls show on it. The obvious place for it is around the background read: show it in onPreExecute and dismiss it in onPostExecute.

Error handling in the three loaders is uneven. A failure in createStatement or executeQuery propagates to onPostExecute, which prints the stack trace, and the user sees only the Snackbar text "Avosmis+ ..." over an empty list. A failure while reading rows goes to an empty catch block. Because statement.close() sits inside that try after setAdapter, the statement stays open in that case. I want one reading routine that closes the statement in a finally block and lets every SQLException reach the task. The task can then show the same " خطأ فى الاتصال..." toast that onCreate already uses for connection problems.

The three loaders differ only in the SQL, the two column names and the two map keys. Type 1 reads "select * from service " with service_id and service_name under serviceid and servicename. Types 2 and 3 both read "select * from cities where upperid  = '1'" with cities_id and cities_name. Type 2 stores them under citiesid and citiesname, and type 3 under citiesidxx and citiesnamex. The click handler repeats the same triplication and must agree key for key with the loader. I'll put the key choice in two small static helpers, idKeyFor and nameKeyFor. A readRows method will then write rows with those keys, and the click handler will read with the same helpers, so the two sides cannot drift apart. The helpers return null for a type outside 1 to 3, and readRows then returns null.

I considered dropping the distinct type 3 keys, since they carry no meaning beyond being different. That would be a harmless simplification, but nothing asks for it, so I keep the exact keys. That way anyone inspecting rows sees the same maps as before.

The split is deliberate. readRows touches no view and is safe in doInBackground. showRows builds the adapter with the name key as the only "from" column bound to tx_eg_a_name and attaches it to listView, so it must run on the main thread. LoadTypeTask calls readRows in doInBackground right after setting connected and the message. It keeps the rows in a field and calls showRows in onPostExecute only when connected is true, no failure was recorded and rows is not null. A SQLException sets a failed flag and prints the trace. Other exceptions keep the old behaviour of clearing connected. The Snackbar text is still "Check Your Internet Access!" without a connection and "Avosmis+ ..." with one.

loadServices, loadCities and loadCitiesSecond are public, so something else may still call them. I keep them as thin wrappers that call showRows(n, readRows(n)) on the calling thread. One difference is worth stating: a failure while reading rows is now thrown to their caller instead of swallowed, and the statement is closed either way. LoadTypeTask no longer uses them.

Moving the work into the background creates a lifecycle problem the old code did not have. The query can still be running when the activity is destroyed. onDestroy closes the connection, and without care onPostExecute would later touch listView and rootLayout of a dead activity. So I keep the task in a loadTask field, assigned where onCreate used to construct and execute an anonymous instance. In onDestroy I call cancel(false) before closing the connection. A cancelled AsyncTask never runs onPostExecute. If readRows is mid-read when the connection closes, it throws a SQLException that the task swallows into its failed flag, and nobody sees it. onDestroy also dismisses the dialog if it is still showing, so the window does not leak.

The click handler becomes one path. It asks idKeyFor(type) for the ID key and does nothing when that is null. That matches today's effective behaviour: for other types no adapter is ever set, so no row can be clicked. It reads the name with nameKeyFor(type) and decodes the ID with Integer.decode. It then starts Service_Detail with eg_aid, eg_aname and type_id. Previously type_id was the literal 1, 2 or 3 inside the matching branch. Passing type is the same value, because only those three reach this point. The colour transition code above it is untouched.

Example one: type 2, with a cities row where cities_id is "010" and cities_name is some name N. Today loadCities stores {citiesid="010", citiesname=N}. A click decodes "010" as octal and sends eg_aid 8, type_id 2 and eg_aname N. After the change, readRows(2) stores the same map under the same keys, and the click handler sends exactly the same extras. The only difference is that the query ran on a worker thread while the spinner showed.

Example two: type 1, where executeQuery fails because the service table is unreachable. Today the exception reaches onPostExecute and is printed, and the user sees "Avosmis+ ..." and an empty list. After the change, the dialog shows during the attempt and is dismissed. The Snackbar still says "Avosmis+ ...", the toast " خطأ فى الاتصال..." appears, the list stays empty and the statement is closed.

Edge cases. A null connection skips readRows entirely, because that call sits in the else branch of the existing null check, so the only output is the "Check Your Internet Access!" Snackbar. An empty result set gives an empty list of rows, and showRows attaches an empty adapter, as before. If a column value is null, the map holds null and a click on that row still fails in Integer.decode, as today. I am not changing that.

A test should start the activity with type_id 1, 2 and 3 against a known data set. It should check that each row map carries exactly the expected keys, and that a click sends eg_aid and type_id unchanged, including an octal-looking ID. It should also check that destroying the activity while the task runs leaves no adapter set and no dialog showing.

@@ -50,6 +50,8 @@
      */
     int type;
     String title;
+    /** The running load, kept so that onDestroy can cancel it. */
+    LoadTypeTask loadTask;
     private CoordinatorLayout rootLayout;
     final Context context = this;
     @Override
@@ -94,9 +96,10 @@
 
         listView = (ListView) findViewById(R.id.lstcountry);
 
-        // Started after listView is assigned, because the loaders it calls attach their adapter to
-        // listView.
-        new LoadTypeTask().execute((Void[]) null);
+        // Started after listView is assigned, because its onPostExecute attaches the adapter to
+        // listView. The reference is kept so that onDestroy can cancel a load still running.
+        loadTask = new LoadTypeTask();
+        loadTask.execute((Void[]) null);
 
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // adapter is the one the current type's loader built. The cast relies on the loaders
@@ -128,46 +131,22 @@
             }
 
             trans1.startTransition(2000);
-            // The map keys read here depend on type: serviceid/servicename for 1,
-            // citiesid/citiesname for 2 and citiesidxx/citiesnamex for 3. Each pair matches the
-            // loader that filled the list.
-            if (type == 1){ // Services ...
-                String serviceName = map.get("servicename");
+            // The map keys read here come from idKeyFor and nameKeyFor, the same helpers readRows
+            // used to fill the list, so types 1, 2 and 3 share one path. Other types have no keys.
+            String idKey = idKeyFor(type);
+            if (idKey != null) {
+                String rowName = map.get(nameKeyFor(type));
                 // Integer.decode treats a leading 0 as octal and 0x as hex, so an ID stored as
                 // "010" becomes 8.
-                int serviceId = Integer.decode(map.get("serviceid"));
+                int rowId = Integer.decode(map.get(idKey));
 
                 Intent detailIntent = new Intent(getApplicationContext(), Service_Detail.class);
                 // Service_Detail receives the row ID as eg_aid, the same type_id, and the row text
                 // as eg_aname.
-                detailIntent.putExtra("eg_aid", serviceId);
-                detailIntent.putExtra("type_id",1);
-
-                detailIntent.putExtra("eg_aname", serviceName);
+                detailIntent.putExtra("eg_aid", rowId);
+                detailIntent.putExtra("type_id", type);
+                detailIntent.putExtra("eg_aname", rowName);
                 startActivity(detailIntent);
-            }else {
-                if(type == 2) {
-                    String citiesname = map.get("citiesname");
-                    int cityid = Integer.decode(map.get("citiesid"));
-
-                    Intent detailIntent = new Intent(getApplicationContext(), Service_Detail.class);
-                    detailIntent.putExtra("eg_aid", cityid);
-                    detailIntent.putExtra("type_id",2); //Under Cities ...
-                    detailIntent.putExtra("eg_aname", citiesname);
-                    startActivity(detailIntent);
-                }
-                // Type 3 reads the same cities rows as type 2, only under different map keys, and
-                // passes type_id 3.
-                if(type == 3){
-                String citiesname = map.get("citiesnamex");
-                int cityid = Integer.decode(map.get("citiesidxx"));
-
-                    Intent detailIntent = new Intent(getApplicationContext(), Service_Detail.class);
-                    detailIntent.putExtra("eg_aid", cityid);
-                    detailIntent.putExtra("type_id",3); //Under Cities ...
-                    detailIntent.putExtra("eg_aname", citiesname);
-                    startActivity(detailIntent);
-                }
             }
 
         });
@@ -175,6 +154,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load that is still reading, so that its onPostExecute never touches the views of
+        // a destroyed activity, and closes the dialog so that its window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         if (connection != null) {
             try {
@@ -220,112 +207,117 @@
 
 
     /**
-     * Called on the main thread from LoadTypeTask.onPostExecute, which lets it call
-     * listView.setAdapter directly. A failure in createStatement or executeQuery is thrown to the
-     * caller. A failure while reading rows is swallowed and leaves the previous adapter in place.
-     */
-    public void loadServices() throws SQLException {
+     * Map key under which readRows stores the row ID for the given type, and which the click
+     * handler reads back as eg_aid. Returns null for a type outside 1 to 3.
+     */
+    static String idKeyFor(int type) {
+        switch (type) {
+            case 1: return "serviceid";
+            case 2: return "citiesid";
+            case 3: return "citiesidxx";
+            default: return null;
+        }
+    }
+
+    /**
+     * Map key under which readRows stores the row text for the given type. It is the only key
+     * bound to tx_eg_a_name and is read back as eg_aname. Returns null for a type outside 1 to 3.
+     */
+    static String nameKeyFor(int type) {
+        switch (type) {
+            case 1: return "servicename";
+            case 2: return "citiesname";
+            case 3: return "citiesnamex";
+            default: return null;
+        }
+    }
+
+    /**
+     * Runs the query for the given type and returns one HashMap per row, keyed by idKeyFor and
+     * nameKeyFor. Type 1 reads every service. Types 2 and 3 read the cities whose upperid is '1'
+     * and differ only in their keys. Returns null for any other type. It touches no view, so it is
+     * safe off the main thread. The statement is closed even when reading fails, and every
+     * SQLException is thrown to the caller.
+     */
+    List<Map<String, String>> readRows(int type) throws SQLException {
+        String sql;
+        String idColumn;
+        String nameColumn;
+        if (type == 1) {
+            sql = "select * from service ";
+            idColumn = "service_id";
+            nameColumn = "service_name";
+        } else if (type == 2 || type == 3) {
+            sql = "select * from cities where upperid  = '1'";
+            idColumn = "cities_id";
+            nameColumn = "cities_name";
+        } else {
+            return null;
+        }
+
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         Statement statement = connection.createStatement();
-        ResultSet resultSet = statement.executeQuery( "select * from service ");
         try {
-            List<Map<String, String>> rows = null;
-            rows = new ArrayList<Map<String, String>>();
-
+            ResultSet resultSet = statement.executeQuery(sql);
             while (resultSet.next()) {
                 Map<String, String> datanum = new HashMap<String, String>();
-                // serviceid feeds the click handler's eg_aid; only servicename is bound to
-                // tx_eg_a_name.
-                datanum.put("serviceid", resultSet.getString("service_id"));
-                datanum.put("servicename", resultSet.getString("service_name"));
+                datanum.put(idKeyFor(type), resultSet.getString(idColumn));
+                datanum.put(nameKeyFor(type), resultSet.getString(nameColumn));
 
                 rows.add(datanum);
             }
-            String[] from = {"servicename"};
-            int[] to = {R.id.tx_eg_a_name};
-
-
-            adapter = new SimpleAdapter(context, rows, R.layout.service_card, from, to);
-            listView.setAdapter(adapter);
+        } finally {
             statement.close();
-
-        }catch (SQLException e){
-
-        }
-    }
-
-    /**
-     * Loads the cities whose upperid is '1', under the citiesid and citiesname keys read by the
-     * type 2 click branch.
-     */
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the shared adapter from rows that readRows returned for the same type and attaches it
+     * to listView. Must run on the main thread.
+     */
+    void showRows(int type, List<Map<String, String>> rows) {
+        String[] from = {nameKeyFor(type)};
+        int[] to = {R.id.tx_eg_a_name};
+
+        adapter = new SimpleAdapter(context, rows, R.layout.service_card, from, to);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the services and attaches them to listView on the calling thread, which must be the
+     * main thread. LoadTypeTask reads in the background instead. These three methods remain for
+     * callers that load synchronously. Any SQLException, including one while reading rows, is
+     * thrown to the caller.
+     */
+    public void loadServices() throws SQLException {
+        showRows(1, readRows(1));
+    }
+
+    /** Same as loadServices for the cities whose upperid is '1', under the type 2 keys. */
     public void loadCities() throws SQLException {
-        Statement statement = connection.createStatement();
-        ResultSet resultSet = statement.executeQuery( "select * from cities where upperid  = '1'");
-        try {
-            List<Map<String, String>> rows = null;
-            rows = new ArrayList<Map<String, String>>();
-
-            while (resultSet.next()) {
-                Map<String, String> datanum = new HashMap<String, String>();
-                datanum.put("citiesid", resultSet.getString("cities_id"));
-                datanum.put("citiesname", resultSet.getString("cities_name"));
-
-                rows.add(datanum);
-            }
-            String[] from = {"citiesname"};
-            int[] to = {R.id.tx_eg_a_name};
-
-
-            adapter = new SimpleAdapter(context, rows, R.layout.service_card, from, to);
-            listView.setAdapter(adapter);
-            statement.close();
-
-        }catch (SQLException e){
-
-        }
-    }
-
-    /**
-     * Runs the same query as loadCities, but rows use the citiesidxx and citiesnamex keys that the
-     * type 3 click branch reads. Renaming the keys on either side makes that branch decode a null
-     * ID.
-     */
+        showRows(2, readRows(2));
+    }
+
+    /** Same as loadCities, but under the citiesidxx and citiesnamex keys of type 3. */
     public void loadCitiesSecond() throws SQLException {
-        Statement statement = connection.createStatement();
-        ResultSet resultSet = statement.executeQuery( "select * from cities where upperid  = '1'");
-        try {
-            List<Map<String, String>> rows = null;
-            rows = new ArrayList<Map<String, String>>();
-
-            while (resultSet.next()) {
-                Map<String, String> datanum = new HashMap<String, String>();
-                datanum.put("citiesidxx", resultSet.getString("cities_id"));
-                datanum.put("citiesnamex", resultSet.getString("cities_name"));
-
-                rows.add(datanum);
-            }
-            String[] from = {"citiesnamex"};
-            int[] to = {R.id.tx_eg_a_name};
-
-
-            adapter = new SimpleAdapter(context, rows, R.layout.service_card, from, to);
-            listView.setAdapter(adapter);
-            statement.close();
-
-        }catch (SQLException e){
-
-        }
-    }
-
-    /**
-     * Checks only the connection field in the background; every query happens later in
-     * onPostExecute.
+        showRows(3, readRows(3));
+    }
+
+    /**
+     * Checks the connection field and, when it is set, reads the rows for type in the background
+     * while the progress dialog is showing. Only the adapter is built in onPostExecute, on the
+     * main thread. A cancelled task never reaches onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadTypeTask extends AsyncTask<Void, String, String> {
         Boolean connected = false;
         String message = "";
+        List<Map<String, String>> rows;
+        boolean failed = false;
         @Override
         protected void onPreExecute() {
+            progressDialog.show();
         }
 
         @Override
@@ -338,9 +330,13 @@
                     connected = true;
                     message = "Avosmis+ ...";
 
-
+                    // A type outside 1 to 3 gives null rows and leaves the list without an adapter.
+                    rows = readRows(type);
                 }
 
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                failed = true;
             } catch (Exception ex) {
                 connected = false;
             }
@@ -349,24 +345,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // rootLayout must have been found in onCreate. The message text depends on whether a
             // connection exists.
             Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
             if (connected) {
-                try {
-
-                    // A type outside 1 to 3 leaves the list without an adapter.
-                    if(type == 1){
-                        loadServices();
-                    }else if(type == 2){
-                        loadCities();
-                    }else if(type == 3){
-                        loadCitiesSecond();
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if (failed) {
+                    Toast toast = Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (rows != null) {
+                    showRows(type, rows);
                 }
-
             }
 
         }
